The custom mine count can come back larger than the saved board can hold, for example 500 mines on a 10 by 10 board, or even negative. Reading it should always give a number that leaves at least one cell free, so that the board stays playable.

`mines()` returns whatever is stored under `MINES`, or 500 when nothing is stored, and never looks at the board size. The comment above `width()` says that all three values are stored without a range check, so nothing here relates the mine count to the board. `SettingsActivity` saves width, height and mines through separate calls, and I still have to check how much it validates before that. `GameViewModel` probably places as many mines as it is told to, and a count above the number of cells cannot be placed.

I fit the value when it is read, not in `saveMines`. A check at save time would depend on the order in which the three values are saved, because a correct mine count could be cut down against the old board size. It would also miss the default of 500 and any values already stored. With a limit on reading, the stored number stays untouched and applies again once the board is large enough. The settings screen fills its mines field from `mines()`, so it will show the fitted number.

With width 10, height 10 and 500 stored, the present code returns 500, while the new code returns 99. A stored 100 on that board also becomes 99, because a board without a free cell leaves nothing to uncover. A stored -3 becomes 0 instead of coming back as -3. With nothing saved, the 50 by 50 board has 2500 cells, so the result is still 500.

The product needs `Long`, since 50000 by 50000 overflows `Int` and would give a negative limit. If width or height is 0, the limit would be -1, and `coerceIn` throws when its maximum is below its minimum, so I raise the limit to at least 0. Width and height themselves are still returned as stored. A test should pin down the 10 by 10 cases, the untouched default, a zero width and a large board. It should also check that 500 returns after the board grows again.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Width, height and mines default to 50, 50 and 500 until saved, and the values are stored
-     * without any range check.
+     * Width, height and mines are stored without any range check. Width and height are read back as
+     * stored, or as 50 each until saved, while mines is fitted to the board when it is read.
      */
     fun width() = sharedPreferences.getInt(WIDTH, 50)
 
@@ -48,7 +48,19 @@
         }
     }
 
-    fun mines() = sharedPreferences.getInt(MINES, 500)
+    /**
+     * Defaults to 500 until saved. The result is never negative and leaves at least one cell of the
+     * saved board free. Only the result is limited: the stored number is kept and applies again
+     * once the board is large enough.
+     */
+    fun mines(): Int {
+        // Long, because width times height can overflow Int. A board without cells allows 0 mines.
+        val maxMines = (width().toLong() * height() - 1L).coerceAtLeast(0L)
+        return sharedPreferences.getInt(MINES, 500)
+            .toLong()
+            .coerceIn(0L, maxMines)
+            .toInt()
+    }
 
     fun saveGameType(gameType: GameType) {
         sharedPreferences.edit {
